The manual focus labels can stay wrong on screen. An update leaves the existing labels alone whenever their texts match the camera's new markers, even if a marker has moved, the unit has changed, or the seek bar now sits elsewhere. The rebuild after a configuration change also places labels before the bar has a size, and later updates then accept them as correct. Labels and unit should always match the current markers and the bar's current position, and should wait for layout after a rebind. When nothing has changed, the screen should still be left untouched.

The check that decides whether the screen is current is narrower than what the screen shows. In update, the FIND_SAME block compares the number of markers with the number of labels, then each label's text with the new marker's text. If all of those agree it returns. Nothing in that block looks at mNumber, mDenom or mUnit, nor at where the seek bar is. Yet the margins in addLabel are built from mNumber, mDenom and the bar's edges, and the unit comes from the marker as well.

An example shows the first failure. Take a bar with left 100 and right 500, a thumb 40 wide, and a marker labelled "1" at 1/4 whose text is 30 wide. The usable length is 360, the offset is 20 + 90 = 110, and the left margin becomes 195. Now the camera reports "1" at 1/2. The texts match, so today update returns and the label stays at 195. The right answer is an offset of 200, a centre of 300 and a left margin of 285.

The unit has the same gap. If the markers keep their texts but mUnit goes from "m" to "ft", today's comparison still succeeds and the old unit stays beside the bar. That is arguably worse than a misplaced label, because the numbers then read as a different distance. The existing comment even says that the unit view is not counted or compared, so this follows directly from the check as it stands.

The second failure starts in bindView. The posted Runnable removes the labels and calls addLabels with mLastMarkerInfos, without asking whether the container has a width. update does ask, and registers a layout listener when the width is 0. A posted message often runs after layout, but a container that is hidden while the configuration changes can still measure 0 at that point.

With a bar whose edges are all 0 and the same thumb of 40, the length works out at -40. The 1/4 marker gets 20 + (-10) = 10, and with 30 wide text the left margin is -5. When the container later gets its real size and update is called, the texts match and it returns. So the misplaced labels produced by the replay are protected by the very check that should repair them, which is why I treat the two failures as one problem.

The simplest cure would be to drop the comparison and rebuild on every update. I don't want that: the early return keeps repeated notifications from recreating every TextView and its typeface. Another choice is to compare the new list with mLastMarkerInfos. That leaves the bar's geometry out, and the copy in update is a new list holding the same marker objects, so it would only be reliable if those objects never change in place. I would rather compare against what was actually drawn.

So I record the placement when the labels are made. Each label gets its horizontal centre stored in a list parallel to mLabels, and addLabels notes the bar's top and right edges. The centre already depends on mNumber, mDenom, the bar's left and right edges and the thumb width, so a change in any of them that shifts a label shows up as a different centre. The top edge sets the row height for labels and unit, and the right edge sets where the unit starts, so those two need their own values.

For this to be sound, the comparison and the drawing must use one calculation. I move the centre arithmetic into a helper that both use, keeping multiplication before division so the integer results are the same as now. The drawn margin is that centre minus half the text width: 210 - 15 = 195 for the example, the same as today. The "Infinity" to "∞" substitution is also written out twice at present, so it moves to one place for the same reason.

I deliberately store the centre instead of reading it back from the label view. A view's measured width can change once its parent lays it out, for instance if a label near the right edge gets squeezed, and deriving the centre from that could report a difference on every update. A stored integer has no such drift.

For the replay, I let the Runnable use the same width check as update. It still removes the old labels first, which empties the lists. If the container has no width it then registers the layout listener and adds nothing. The callback calls update, which finds no labels, sees a different count and builds them from the current markers. That means a delayed replay uses the camera's latest list and not the remembered one, which is the better source by then.

Both the replay and update can now ask to wait during the same layout gap, and update alone can already do so several times. Adding the same listener to a ViewTreeObserver repeatedly makes it fire repeatedly, so I take it off before putting it on. I considered a boolean that says a wait is pending, but a listener registered on a view that is never attached might never fire, and the flag would then block every later request. Removing a listener that is absent is harmless.

ManualFocusController calls removeLabels and update on this object, and both keep their signatures and meaning. After removeLabels the label list is empty, so any non-empty marker list fails the count test and is drawn again. The stored centres have to be cleared at the same moment as the labels, otherwise indexes would pair a new label with an old position. A marker without a unit is treated like an empty unit, matching addUnit adding no view for either.

There are limits. A bar that moves does not trigger anything by itself; the labels are corrected at the next update. A marker whose mDenom is zero already throws when it is drawn, and it now also throws when its text matches the shown label, because its centre has to be calculated for the comparison. I leave that alone, since no sensible position exists for it. Two fractions such as 1/2 and 2/4 give the same centre, so swapping them causes no rebuild, which is correct.

Tests should fix the behaviour from both sides. With a laid out bar, the same list twice must keep the same TextView instances, while moving "1" from 1/4 to 1/2 must give the 285 margin. Changing only the unit must replace the unit view, and shifting only the bar's top must move everything on the next update. For the rebind, a container of width 0 should hold no labels after the posted work runs, and should hold correctly placed ones after layout. Repeated updates before layout should leave one registered listener.

@@ -1,11 +1,12 @@
 /*
  * Places text labels above the manual focus seek bar at the focal position markers the camera
  * reports, plus a unit label to the right of the bar. update copies the marker list from the
- * shared event state and leaves the screen alone when the shown labels already match it. Otherwise
- * it removes and rebuilds them and remembers the list in mLastMarkerInfos. If the container has no
- * width yet, it waits for a global layout callback that calls update again. bindView must have run
- * before update does anything, and it schedules a rebuild from the remembered list once the views
- * are found again.
+ * shared event state and leaves the screen alone when the shown labels and unit already match it
+ * and sit where the seek bar is now. Otherwise it removes and rebuilds them and remembers the list
+ * in mLastMarkerInfos. If the container has no width yet, it waits for a global layout callback
+ * that calls update again. bindView must have run before update does anything, and it schedules a
+ * rebuild from the remembered list once the views are found again, or waits for the same callback
+ * when the container has no width.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.manualfocus;
 
@@ -49,6 +50,16 @@
     public final ArrayList<TextView> mLabels = new ArrayList<TextView>();
     public TextView mUnit;
     /**
+     * The horizontal centre each entry of mLabels was placed at, in the same order.
+     */
+    private final ArrayList<Integer> mLabelCenters = new ArrayList<Integer>();
+    /**
+     * The seek bar edges the shown labels and unit were placed against. The left edge is already
+     * part of every entry in mLabelCenters.
+     */
+    private int mPlacedBarTop;
+    private int mPlacedBarRight;
+    /**
      * The marker list last applied to the screen, which bindView replays after rebinding; an empty
      * list replays as no labels.
      */
@@ -113,13 +124,16 @@
             this.mSeekBarAndLabelsLayout = (RelativeLayout) this.mActivity.findViewById(R.id.remote_control_activity_manual_focus_layout);
         }
         this.mSeekBar = (SeekBar) this.mActivity.findViewById(R.id.manual_focus_bar);
-        // Rebuild the last shown labels once the seek bar has been laid out again
+        // Rebuild the last shown labels on the views just found. Without a width there is nothing to
+        // place them against, so update builds them after the layout instead.
         this.mSeekBar.post(new Runnable() {
             @Override
             public void run() {
                 if(ManualFocusLabels.this.mLastMarkerInfos != null) {
                     ManualFocusLabels.this.removeLabels();
-                    ManualFocusLabels.this.addLabels(ManualFocusLabels.this.mLastMarkerInfos);
+                    if (!ManualFocusLabels.this.deferUntilLaidOut()) {
+                        ManualFocusLabels.this.addLabels(ManualFocusLabels.this.mLastMarkerInfos);
+                    }
                 }
             }
         });
@@ -155,32 +169,8 @@
             return;
         }
 
-        // A zero width means the container has not been laid out, and label positions computed
-        // from the seek bar would be wrong.
-        if (this.mSeekBarAndLabelsLayout.getWidth() == 0) {
-            this.mSeekBarAndLabelsLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
-            return;
-        }
-
-        synchronized (this) {
-            // Breaking out of this block means the labels differ and falls through to a rebuild.
-            // Reaching the return means every shown label equals its new marker label, in order,
-            // and nothing is redrawn. "Infinity" is compared as "∞" because addLabel shows it that
-            // way. The unit view is not counted or compared.
-            FIND_SAME: {
-                if (markerInfos.size() != this.mLabels.size()) {
-                    break FIND_SAME;
-                }
-
-                for (int i = 0; i < this.mLabels.size(); i++) {
-                    final CharSequence labelInUI = this.mLabels.get(i).getText();
-                    final String labelInNewFocalPositionMarkerInfo = markerInfos.get(i).mLabel;
-                    if (!labelInUI.equals("Infinity".equals(labelInNewFocalPositionMarkerInfo) ? "∞" : labelInNewFocalPositionMarkerInfo)) {
-                        break FIND_SAME;
-                    }
-                }
-                return;
-            }
+        if (this.deferUntilLaidOut() || this.isShowing(markerInfos)) {
+            return;
         }
         this.removeLabels();
         this.addLabels(markerInfos);
@@ -188,10 +178,58 @@
     }
 
     /**
+     * A zero width means the container has not been laid out, and label positions computed from the
+     * seek bar would be wrong. In that case this arranges for update to run after the next layout
+     * and returns true. The listener is taken off first so that repeated calls leave only one.
+     */
+    private boolean deferUntilLaidOut() {
+        if (this.mSeekBarAndLabelsLayout.getWidth() != 0) {
+            return false;
+        }
+        final ViewTreeObserver observer = this.mSeekBarAndLabelsLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(this.mOnGlobalLayoutListener);
+        return true;
+    }
+
+    /**
+     * Tells whether drawing the given markers, of which there must be at least one, would give
+     * exactly what is on the screen now: the same texts and unit at the same positions.
+     */
+    private synchronized boolean isShowing(final ArrayList<FocalPositionMarkerInfo> markerInfos) {
+        if (markerInfos.size() != this.mLabels.size()) {
+            return false;
+        }
+        if (this.mSeekBar.getTop() != this.mPlacedBarTop || this.mSeekBar.getRight() != this.mPlacedBarRight) {
+            return false;
+        }
+
+        // addUnit shows no view for a null or empty unit, so both count as empty text here.
+        final CharSequence unitInUI = this.mUnit == null ? "" : this.mUnit.getText();
+        final String newUnit = markerInfos.get(0).mUnit;
+        if (!TextUtils.equals(unitInUI, newUnit == null ? "" : newUnit)) {
+            return false;
+        }
+
+        for (int i = 0; i < this.mLabels.size(); i++) {
+            final FocalPositionMarkerInfo markerInfo = markerInfos.get(i);
+            if (!TextUtils.equals(this.mLabels.get(i).getText(), this.getLabelText(markerInfo))) {
+                return false;
+            }
+            if (this.mLabelCenters.get(i).intValue() != this.getLabelCenter(markerInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unit comes from the first marker only, and only when mLabels is empty. Callers clear
      * with removeLabels first, so each rebuild gets one unit.
      */
     public final synchronized void addLabels(final ArrayList<FocalPositionMarkerInfo> markerInfos) {
+        this.mPlacedBarTop = this.mSeekBar.getTop();
+        this.mPlacedBarRight = this.mSeekBar.getRight();
         for (final FocalPositionMarkerInfo markerInfo : markerInfos) {
             if (this.mLabels.isEmpty()) {
                 this.addUnit(markerInfo);
@@ -209,14 +247,32 @@
             this.mSeekBarAndLabelsLayout.removeView(label);
         }
         this.mLabels.clear();
+        this.mLabelCenters.clear();
         if (this.mUnit != null) {
             this.mSeekBarAndLabelsLayout.removeView(this.mUnit);
             this.mUnit = null;
         }
     }
 
+    private String getLabelText(final FocalPositionMarkerInfo markerInfo) {
+        return "Infinity".equals(markerInfo.mLabel) ? "∞" : markerInfo.mLabel;
+    }
+
+    /**
+     * The thumb's centre can only travel between half a thumb width from either end, so the usable
+     * track is the bar width minus one thumb width. Example: left 100, right 500, thumb 40 gives
+     * margin 20 and length 360. A marker of 1/4 gives 20 + 360*1/4 = 110 inside the bar, so its
+     * centre is 210. Multiplying before dividing keeps integer precision, and a zero mDenom would
+     * throw.
+     */
+    private int getLabelCenter(final FocalPositionMarkerInfo markerInfo) {
+        final int thumbWidth = this.mSeekBar.getThumb().getIntrinsicWidth();
+        final int length = this.mSeekBar.getRight() - this.mSeekBar.getLeft() - thumbWidth;
+        return this.mSeekBar.getLeft() + thumbWidth / 2 + (length * markerInfo.mNumber) / markerInfo.mDenom;
+    }
+
     public final void addLabel(final FocalPositionMarkerInfo markerInfo) {
-        final String labelText = "Infinity".equals(markerInfo.mLabel) ? "∞" : markerInfo.mLabel;
+        final String labelText = this.getLabelText(markerInfo);
 
         final TextView textView = new TextView(this.mActivity);
         textView.setText(labelText);
@@ -230,15 +286,9 @@
         final int textWidth = textView.getMeasuredWidth();
         final int textHeight = textView.getMeasuredHeight();
         final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The thumb's centre can only travel between half a thumb width from either end, so the
-        // usable track is the bar width minus one thumb width. Example: left 100, right 500, thumb
-        // 40 gives margin 20 and length 360. A marker of 1/4 gives x = 20 + 360*1/4 = 110, and
-        // with text 30 wide the left margin is 110 + 100 - 15 = 195. Multiplying before dividing
-        // keeps integer precision, and a zero mDenom would throw.
-        final int mainMargin = this.mSeekBar.getThumb().getIntrinsicWidth() / 2;
-        final int length = this.mSeekBar.getRight() - this.mSeekBar.getLeft() - this.mSeekBar.getThumb().getIntrinsicWidth();
-        final int labelXPosition = mainMargin + (length * markerInfo.mNumber) / markerInfo.mDenom;
-        rlp.leftMargin = labelXPosition + this.mSeekBar.getLeft() - (textWidth / 2);
+        // A centre of 210 with text 30 wide gives a left margin of 195.
+        final int labelCenter = this.getLabelCenter(markerInfo);
+        rlp.leftMargin = labelCenter - (textWidth / 2);
         // Puts the label's bottom edge on the seek bar's top edge.
         rlp.topMargin = this.mSeekBar.getTop() - (textHeight);
 
@@ -249,6 +299,7 @@
         }
         this.mSeekBarAndLabelsLayout.addView(textView, rlp);
         this.mLabels.add(textView);
+        this.mLabelCenters.add(labelCenter);
     }
 
     public final void addUnit(final FocalPositionMarkerInfo markerInfo) {
